When a Welvefen banner request ends in anything other than a shown ad, this adapter leaves its view behind. A failed view stays centred in the layout. A view whose ad arrives while the activity is finishing stays too. finish() leaves the view attached and still listening, and a second handle() stacks a new view on top of the old one. For ad type 128 the adapter quietly does nothing and lets the timer run out. The adapter should clean up every view that never showed an ad. It should report the unsupported type as a failure straight away. A view that did show an ad must stay where it is.

Today handle() builds a WelvefenAdView, sets this adapter as its listener and adds it to the layout centred with WRAP_CONTENT parameters. After that the adapter has no code path that takes the view out again. The two SDK callbacks stop the timer, clear the listener and call sendResult. finish() only nulls adsMogoCoreListener and logs. So the only cleanup the adapter ever does is detaching the listener inside a callback, and only when a callback actually fires.

Several outcomes follow from this. When onFailedToReceiveAd runs, the failed view is handed to requestAdFail and then stays as a child of the layout. Whether the core removes it on failure is something I still have to check, but nothing in this adapter does. When onReceiveAd runs while the activity is finishing, the timer is stopped and no result is sent. The view stays attached anyway, now without a listener and without anyone accounting for it. When finish() is called before any callback, for example because the core gave up on this adapter, the view keeps this adapter as its listener. It also stays in the layout. A late callback would then stop a timer and run sendResult on an adapter the core has already dropped. sendResult bails out on the null listener, but the view itself lingers.

Ad type 128 is a separate gap. handle() checks getAdType() == 128 and simply returns, but the constructor has already called startTimer(). The core therefore gets neither requestAdSuccess nor requestAdFail from this adapter. It probably waits for the timer to expire before moving on. The adapter knows at that moment that it cannot serve the request, so the wait gains nothing.

I want one private helper that releases the current view. It takes the view out of the adView field, clears its listener, and removes it from its parent only when asked to. The removal has to be optional because there are two kinds of view. One that never showed an ad is clutter and should go. One that was reported as a success belongs to the layout from then on, and pulling it out in finish() could blank a banner the core still considers on screen. To tell the two apart I track a flag, adShown. It is set in onReceiveAd right before the success is reported. I set it before calling sendResult because the core may react to requestAdSuccess by finishing this adapter synchronously, and finish() must already see the view as shown.

For the parent lookup I use getParent() and check that the result is a ViewGroup before calling removeView. That needs an import of ViewParent next to the existing ViewGroup import. The check also covers the case where the core has already detached the view itself: getParent() is then null and nothing happens. The helper nulls the field before touching the view, so calling it twice in a row is harmless.

The alternative the existing code points toward is to keep calling adView.setAdListener(null) inline and add adsMogoLayout.removeView(adView) at each site. That repeats the same few lines in four places. It also forces every site to fetch the layout from adMogoLayoutReference and handle its absence. The view's own parent is the more direct handle, and a single helper keeps the shown-or-not decision in one place.

finish() calls the helper with removal only when adShown is false. A pending or failed view is taken out of the layout, while a shown one keeps its place. Either way, no further SDK callbacks reach this adapter.

handle() calls the same release at its start, before the ad-type check, and then resets adShown to false for the new request. If handle() runs twice, the first view therefore stops reporting to this adapter. If it never showed an ad, it also leaves the layout instead of sitting under the second one. A previously shown view is only detached. Once adShown is reset and the field is null, a later finish() no longer touches it.

For type 128, handle() now stops the timer and calls sendResult(false, null) before returning. sendResult already passes its view straight to requestAdFail. The IllegalArgumentException path has always done the same with a null view on a first call, so the core already copes with a null failure view. sendResult's own checks still apply: if the layout or activity is gone, or the listener was cleared, nothing is reported, exactly as for the other failures. Take a layout whose config reports type 128 and a live activity. Today the result is no view, no report, and the timer still running. With the change the timer is stopped, requestAdFail(null) reaches the core listener, and no view is created.

Because the helper has already cleared adView before construction, the comment in the IllegalArgumentException branch becomes false. It says adView still holds its earlier value. I rewrite it and pass null explicitly, which is what was effectively passed before on a first call anyway.

In onFailedToReceiveAd I keep the order of report first, then remove. I hold the current view in a local, clear its listener, report it through sendResult, and then release it with removal, but only if adView is still that same view. The identity check matters because the core may react to requestAdFail by finishing this adapter synchronously, which already releases and removes it. It may even start a new request on this adapter, which would install a different view that must not be torn down. Take a failure callback on a fresh request with a live activity. Today requestAdFail receives the view and the view remains a child of the layout. With the change requestAdFail receives the same view, and afterwards the view is no longer in the layout and the field is null.

onReceiveAd still stops the timer and clears the listener first. In the branch where the activity is not finishing, it sets adShown and reports success with the view, leaving it in place. In the finishing branch, which previously did nothing, it now releases the view with removal. The comment there is updated to say that the view is taken out as well.

Some things stay as they are. The key 23 registration in the static block, the colours and the 120 argument given to the WelvefenAdView constructor, the layout parameters, and the code passed to requestAdSuccess are unchanged. sendResult itself is unchanged. A test with a fake layout should check three things. After a failure callback the view has no parent. After finish() following a success it still has one. After finish() with no callback it has none. It should also check that a type-128 config produces exactly one requestAdFail with a null view, and that a second handle() leaves only one Welvefen view in the layout when the first never showed an ad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -29,6 +30,9 @@
 public class WelvefenAdapter extends AdsMogoAdapter implements AdListener {
 	private WelvefenAdView adView;
 	private Activity activity;
+	// True once the SDK has delivered an ad while the activity was running; such a view belongs to
+	// the layout and is not removed when this adapter is finished.
+	private boolean adShown;
 	public static final int versionCode = 101;
 	
 	static{
@@ -74,6 +78,23 @@
 			adsMogoCoreListener.requestAdSuccess(adView, 23);
 		}
 	}
+	/**
+	 *  解除当前广告View的监听，按需将其从布局中移除
+	 *
+	 * @param removeFromLayout 是否从父布局中移除
+	 */
+	private void releaseAdView(boolean removeFromLayout){
+		WelvefenAdView oldView = adView;
+		adView = null;
+		if(oldView == null) return;
+		oldView.setAdListener(null);
+		if(!removeFromLayout) return;
+		ViewParent parent = oldView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(oldView);
+		}
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
@@ -82,6 +103,9 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
+		// A view that never showed an ad is taken out of the layout; a shown one stays in place,
+		// but no further SDK callbacks reach this adapter.
+		releaseAdView(!adShown);
 		L.d("AdsMOGO SDK", "Welvefen Finished");
 	}
 	
@@ -93,8 +117,15 @@
 		if(activity == null) return;
 		Extra extra;
 		int bgColor, fontColor;
-		// For ad type 128, handle() returns without creating a view or sending a result.
+		// A view left from an earlier request no longer reports to this adapter; one that never
+		// showed an ad is also taken out of the layout before the new view is added.
+		releaseAdView(!adShown);
+		adShown = false;
+		// This adapter has no view for ad type 128, so the request is reported as failed at once
+		// instead of waiting for the timer.
 		if(adsMogoLayout.configCenter.getAdType() == 128){
+			shoutdownTimer();
+			sendResult(false, null);
 			return;
 		}
 		extra = adsMogoLayout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
@@ -108,9 +139,9 @@
 			adView = new WelvefenAdView(activity,getRation().key, bgColor, fontColor, 120);
 		} catch (IllegalArgumentException e) {
 			shoutdownTimer();
-			// adView still holds its earlier value here, which is null on a first call, because
-			// the constructor threw before the assignment.
-			sendResult(false, adView);
+			// adView is null here: any earlier view was released above and the constructor threw
+			// before the assignment.
+			sendResult(false, null);
 			return;
 		}
 		adView.setAdListener(this);
@@ -132,8 +163,14 @@
 		L.d("AdsMOGO SDK", "WelveFen failure");
 		// Detaching the listener before reporting keeps later callbacks from this view from
 		// reaching the adapter.
-		adView.setAdListener(null);
-		sendResult(false, adView);
+		WelvefenAdView failedView = adView;
+		failedView.setAdListener(null);
+		sendResult(false, failedView);
+		// The failed view is reported first and then taken out of the layout, unless the core
+		// has already finished this adapter or started a new request on it.
+		if(adView == failedView){
+			releaseAdView(true);
+		}
 	}
 	/**
 	 *  Woobo广告播放完成回调
@@ -149,10 +186,13 @@
 		shoutdownTimer();
 		L.d("AdsMOGO SDK", "WelveFen success");
 		adView.setAdListener(null);
-		// A result for a finishing activity is not reported, but the timer has already been
-		// stopped.
+		// A result for a finishing activity is not reported and its view is taken out of the
+		// layout; the timer has already been stopped either way.
 		if(!activity.isFinishing()){
+			adShown = true;
 			sendResult(true, adView);
+		}else{
+			releaseAdView(true);
 		}
 	}
 }
